In PostList, the previous and next buttons are built by two nearly identical blocks. Each block aligns and pads a modifier, remembers a PageScrollAction keyed on the coroutine scope and pager state, and calls IconButton. They differ only in edge, enabled condition, step and icon. Any later fix to how a button's handler is remembered has to be made twice. I want one shared path for both buttons, with no change in behaviour.

Right now PostList builds the previous button in one run of statements and then repeats that run for the next button. Each run aligns Modifier.Companion to an edge through BoxScopeInstance and pads it by Dimens.spacing. It then checks changedInstance on the coroutine scope and changed on the pager state, reads a remembered slot, and builds a PageScrollAction when needed. Last it calls IconButton with flags 1572864 and 56. Only four things differ between the two runs: CenterStart against CenterEnd, the enabled expression, the step of -1 against 1, and postsContentLambda against postsSpacerLambda. The existing comment already notes that the handlers "differ only in the step", which is exactly this duplication.

I will move the shared run into a private static helper, PageButton. It takes the box scope, the alignment, the already computed enabled flag, the step, the scope, the pager state, the icon lambda and the composer. The helper opens no group of its own. It is plain code running inside PostList's restart group, so the slot table sees the same calls in the same order: two change checks, one rememberedValue, an optional updateRememberedValue, then IconButton, once for previous and once for next. Remembered handlers from earlier compositions therefore line up with the same slots as before. I keep the enabled conditions at the call site rather than passing a "which end" flag into the helper. That keeps the two bounds visible next to each other, and it keeps the helper free of pager-specific page logic beyond the scroll step.

Here is an example. With a page count of 5 and the current page at 0, the previous button gets enabled false and step -1, and the next button gets 0 != 4, which is true, and step 1. That is the same as today. At page 4 the previous button is enabled and the next button gets 4 != 4, which is false. With a page count of 0 the next condition still compares against -1, so the existing comment about that case stays true and stays beside the expression it describes. The only reordering is that each enabled flag is now read before its modifier is built. Both are plain reads with no composer interaction, so nothing observable changes.

Nothing outside PostList changes. The public signature, the restarter arguments and the skip logic are untouched, and the caller in SectionItem, which passes 0x180 and 0 for the flags, gets the same result. The local variables that only the duplicated blocks used go away: startAlignment, startAligned, buttonPadding, the previous/next modifier and changed flags, and the click values. The helper reads Composer.Companion.getEmpty() directly instead of the local empty. That returns the same sentinel.

A test should compose PostList with a list of several posts and check that the previous button is disabled on the first page and the next button on the last. It should also check that clicking each button moves the pager one page in the right direction. A recomposition with the same list should reuse both remembered handlers rather than build new PageScrollAction instances.

@@ -148,36 +148,12 @@
                 $composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            Alignment startAlignment = Alignment.Companion.getCenterStart();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier startAligned = boxScope.align(companion, startAlignment);
-            float buttonPadding = Dimens.spacing;
-            Modifier previousModifier = PaddingKt.padding$3ABfNKs(startAligned, buttonPadding);
-            // Disabled on the first page.
-            boolean previousEnabled = pagerState.getCurrentPage() != 0;
-            boolean previousChanged = $composer.changedInstance(coroutineScope) | $composer.changed(pagerState);
-            Object previousClickValue = $composer.rememberedValue();
-            if (previousChanged || previousClickValue == empty) {
-                // The two button handlers differ only in the step, -1 here and +1 for next.
-                // Each is rebuilt when the scope or the state changes.
-                previousClickValue = new PageScrollAction(coroutineScope, pagerState, -1);
-                $composer.updateRememberedValue(previousClickValue);
-            }
-            Function0 onPreviousClick = (Function0) previousClickValue;
-            // IconButton is the previous button, drawn with postsContentLambda as its content.
-            IconButtonKt.IconButton(onPreviousClick, previousModifier, previousEnabled, null, null, null, (Function2) postsContentLambda, $composer, 1572864, 56);
-            Modifier nextModifier = PaddingKt.padding$3ABfNKs(boxScope.align(companion, Alignment.Companion.getCenterEnd()), buttonPadding);
+            // The previous button is disabled on the first page and drawn with postsContentLambda.
+            PageButton(boxScope, Alignment.Companion.getCenterStart(), pagerState.getCurrentPage() != 0, -1, coroutineScope, pagerState, postsContentLambda, $composer);
             // With a page count of 5 this turns false when the current page reaches 4. With a page count
             // of 0 it compares against -1.
-            boolean nextEnabled = pagerState.getCurrentPage() != pagerState.getPageCount() - 1;
-            boolean nextChanged = $composer.changedInstance(coroutineScope) | $composer.changed(pagerState);
-            Object nextClickValue = $composer.rememberedValue();
-            if (nextChanged || nextClickValue == empty) {
-                nextClickValue = new PageScrollAction(coroutineScope, pagerState, 1);
-                $composer.updateRememberedValue(nextClickValue);
-            }
-            Function0 onNextClick = (Function0) nextClickValue;
-            IconButtonKt.IconButton(onNextClick, nextModifier, nextEnabled, null, null, null, (Function2) PostComposables.postsSpacerLambda, $composer, 1572864, 56);
+            PageButton(boxScope, Alignment.Companion.getCenterEnd(), pagerState.getCurrentPage() != pagerState.getPageCount() - 1, 1, coroutineScope, pagerState, postsSpacerLambda, $composer);
             // Closes the box node opened by startReusableNode above.
             $composer.endNode();
         } else {
@@ -189,6 +165,21 @@
         if (endScope != null) {
             endScope.updateScope(new GroupRestarter(posts, onPostClick, currentModifier, $changed, $default, 0));
         }
+    }
+
+    // Draws one page button at the given edge of the box, padded by Dimens.spacing. The click
+    // handler scrolls by step (-1 for previous, +1 for next) and is remembered, being rebuilt
+    // only when the scope or the state changes. It runs inside the caller's group, so both
+    // buttons use their remembered slots in the same order as the caller's own code would.
+    private static void PageButton(BoxScopeInstance boxScope, Alignment alignment, boolean enabled, int step, CoroutineScope coroutineScope, PagerState pagerState, ComposableLambdaImpl icon, Composer $composer) {
+        Modifier buttonModifier = PaddingKt.padding$3ABfNKs(boxScope.align(Modifier.Companion, alignment), Dimens.spacing);
+        boolean handlerChanged = $composer.changedInstance(coroutineScope) | $composer.changed(pagerState);
+        Object clickValue = $composer.rememberedValue();
+        if (handlerChanged || clickValue == Composer.Companion.getEmpty()) {
+            clickValue = new PageScrollAction(coroutineScope, pagerState, step);
+            $composer.updateRememberedValue(clickValue);
+        }
+        IconButtonKt.IconButton((Function0) clickValue, buttonModifier, enabled, null, null, null, (Function2) icon, $composer, 1572864, 56);
     }
 
     /**
